Binding a row in the examine list adapter does more than fill in data. Every time a row view is recycled, the holder builds a brand-new click listener for the select icon just to capture the position. The icon choice is also written as two near-identical branches. Pairing the holder with its view is split between getView and the holder.

The row view's one-time wiring should happen once per view, and binding should only put the current item on screen. Taps must still report the index of the row the view shows now, and nothing visible should change.

Today getView inflates a row view when convertView is null, builds a ViewHolder from it and stores the holder in the view's tag. For a recycled view it reads the holder back. In both cases it then calls setData(position). setData looks up the ExamineListParam at that position and sets the select icon with an if/else whose branches differ only in the drawable. It fills the four text views and then calls tag.setOnClickListener with a new anonymous View.OnClickListener that calls choose.back(position) through the captured final parameter.

The listener is the awkward part. The comment above it says it is replaced on every bind so it captures this row's position. That is true, but the position is the only thing that changes between binds. The ImageView, the callback and the adapter stay the same for the life of the row view. So every scroll step allocates a listener object, and the per-bind code mixes one-time wiring with data binding. If a list has 50 rows shown through, say, 8 recycled row views, scrolling to the end creates 50 listeners. Only 8 are needed.

My plan is to give the holder an int position field. setData records the bound index there on every call. The constructor sets the listener once, and it reads that field when clicked. Because ViewHolder is an inner class and the anonymous listener is created inside its constructor, position in the onClick body resolves to the holder's field. No local variable or parameter of that name exists in the constructor. This keeps the existing guarantee: a recycled view reports the row it shows now. The listener no longer carries a stale captured value. It looks up the field at click time, and every bind has just overwritten that field.

I could instead keep the index on the ImageView itself with setTag and read it back in onClick. But the row view's tag already holds the holder. Stashing an Integer on the icon would add a second tag convention and a cast. A plain field on the holder that already owns these views is simpler and typed.

The icon branch collapses into one setImageResource call with a conditional on cm.isTag. I will keep the comment's point that every bind sets an image, so a recycled row never keeps the earlier row's selection look. The wording changes from "both branches" because there are no branches any more. The final modifiers on setData's parameter and on cm become unnecessary, since nothing captures them now, so I drop them.

Pairing the holder with its view moves into the holder constructor as itemView.setTag(this). Building a holder then always leaves it reachable from its view, and getView no longer repeats the setTag call. getView also declares holder without the pointless null initialiser, because both branches assign it. I will rewrite the comment there to say that child lookup and icon wiring happen once per row view and that recycled views skip both.

Take a list of three rows, ExamineListActivity's mList as passed to the constructor, with row 0 isTag true and row 2 isTag false. Suppose the view first bound to row 0 is recycled for row 2. Today the second bind sets ic_select_nor and installs a fresh listener holding 2, so a tap calls back(2). After the change the same bind sets ic_select_nor through the conditional and stores 2 in holder.position. The existing listener reads it, so a tap again calls back(2). On the first bind of a new view, position moves from its default 0 to the real index before getView returns. No tap can arrive before a bind, so the default is never reported.

Callers see no difference. The onExamineChoose interface, the constructor signature, getCount, getItem and getItemId stay as they are. ExamineListActivity builds the adapter with a context, the list and a choose callback, and that keeps working unchanged. The text assignments and the address concatenation stay exactly as written, including the missing separator between the getAddress result and shopAddress. The class comment's claims still hold: the adapter reuses views through the holder in the tag and never changes isTag itself.

One edge case needs care. When the activity toggles isTag and calls notifyDataSetChanged, rows are rebound through setData. The icon and the recorded position both refresh on that pass, just as the icon and the listener refresh today. If the list shrinks, the field is only ever read after a bind that was valid for the current list. It is never more stale than the captured parameter is today.

A test should bind one row view at position 0 and then rebind it at position 2. It should then perform a click on the select icon and assert the callback gets 2 once. It should also check that the icon drawable follows isTag on each bind, and that the view's tag returns the same holder instance across both calls. With these it can confirm the listener is not replaced between binds.

@@ -51,13 +51,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Child views are looked up once per row view; a recycled view carries its holder in the
-        // tag, so the findViewById calls are skipped.
+        // Child views are looked up and the icon listener is wired once per row view; a recycled
+        // view carries its holder in the tag, so that work is skipped.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_examine_list, null);
             holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,6 +70,8 @@
         TextView address;
         TextView kind;
         TextView people;
+        // Index into mList of the row this holder currently shows; updated on every bind.
+        int position;
 
         public ViewHolder(View itemView) {
             tag = (ImageView) itemView.findViewById(R.id.iv_listitem_goodslist_select);
@@ -78,34 +79,29 @@
             address = (TextView) itemView.findViewById(R.id.tv_examine_address);
             kind = (TextView) itemView.findViewById(R.id.tv_examine_kind);
             people = (TextView) itemView.findViewById(R.id.tv_examine_people);
-
+            itemView.setTag(this);
+            // One listener per row view; it reads the position recorded by the latest setData,
+            // so a recycled view reports the row it shows now, not the one it showed before.
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose.back(position);
+                }
+            });
         }
 
-        public void setData(final int position) {
-
-            final ExamineListParam cm = mList.get(position);
-            // Both branches set an image, so a recycled row never keeps the selection state of the
+        public void setData(int position) {
+            this.position = position;
+            ExamineListParam cm = mList.get(position);
+            // Every bind sets an image, so a recycled row never keeps the selection state of the
             // row it showed before.
-            if (cm.isTag) {
-                tag.setImageResource(R.drawable.ic_select_press);
-            } else {
-                tag.setImageResource(R.drawable.ic_select_nor);
-            }
+            tag.setImageResource(cm.isTag ? R.drawable.ic_select_press : R.drawable.ic_select_nor);
             name.setText(cm.shopName);
             kind.setText(cm.shopCat);
             people.setText(cm.shopOwnerName);
             // The text CommonUtil.getAddress builds from province, city and area is joined
             // directly to shopAddress, with no separator added.
             address.setText(CommonUtil.getAddress(cm.province,cm.city,cm.area) + cm.shopAddress);
-            // A new listener is set on every bind so it captures this row's position; keeping the
-            // old one on a recycled view would report the earlier row.
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose.back(position);
-                }
-            });
-
         }
     }
 
